The branch of dynamicMethod that hands out the shared parser buries its locking and lazy creation deep inside the switch, around a catch that only rethrows what it caught. Every other nearby branch is a single return, so the dispatch is hard to scan and the locking hard to check. Make both easy to read, with the same parser handed out under the same thread-safety guarantees.

Case 5 of the switch in dynamicMethod does two jobs. It answers a request, as the branches beside it do, and it also carries the whole lazy creation of the parser: a first read of the parser field, a null check, a lock on ThemeSettingsProto.class, a second read and check, and the assignment. Case 4 and case 6 are one return each, so this branch dominates a method that should read as a table of answers. The innermost assignment sits inside an if, a try, a synchronized block and another if, all below the case label.

Part of that depth buys nothing. The try block catches Throwable and throws the same object again, with no cleanup or translation. A synchronized block already releases its monitor when an exception leaves it, so the catch has no effect on the lock or on what the caller receives. If the GeneratedParser constructor failed, the assignment would not be reached and the field would stay null, so a later request would try again. That holds with or without the catch.

I want the creation in a private static method of its own, with case 5 reduced to a return of its result. It can be static because it touches only the static field and the class lock. Dropping just the catch in place would save one level but leave the locking in the middle of the dispatch. Creating the parser eagerly, or through a holder class, would be shorter still, but it changes when or how the object comes into being, and the existing comment describes lazy creation with a double check as deliberate. I keep that scheme and move the comment along with it. I give the method a specific name, getOrCreateSettingsParser, so that it is unlikely to clash with anything in PresenterContext; that is still worth confirming with a compile.

Take a first request that reaches case 5 while parser is null. Today the local protoParser is null, the lock is taken, the second read is still null, a GeneratedParser is stored and returned. In the new method the first read is null, the lock is taken, parser is still null, a GeneratedParser is stored, and that field value is returned from inside the lock. On a second request the first read gives the stored object, and both forms return it without locking. If two threads both see null at first, the one that enters the lock later finds the field filled and returns the same instance.

The early return keeps the common path to a single read of the volatile field, as now. A test should pin down that two requests for the parser return the identical object, and that several threads asking at once all receive one instance. The numbers that select each branch do not move, so callers have nothing to adapt.

@@ -69,6 +69,21 @@
         return iRemapIndex;
     }
 
+    private static ProtoParser getOrCreateSettingsParser() {
+        // The parser is created lazily with a check, a lock on the class and a second check; the
+        // volatile field lets other threads see the published parser.
+        ProtoParser protoParser = parser;
+        if (protoParser != null) {
+            return protoParser;
+        }
+        synchronized (ThemeSettingsProto.class) {
+            if (parser == null) {
+                parser = new GeneratedParser();
+            }
+            return parser;
+        }
+    }
+
     @Override // com.android.launcher3.PresenterContext
     public final Object dynamicMethod(int i) {
         // The argument indexes ordinalMap at i - 1, so i must be at least 1; ordinals not listed
@@ -83,23 +98,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                ProtoParser protoParser = parser;
-                // The parser is created lazily with a check, a lock on the class and a second
-                // check; the volatile field lets other threads see the published parser.
-                if (protoParser == null) {
-                    synchronized (ThemeSettingsProto.class) {
-                        try {
-                            protoParser = parser;
-                            if (protoParser == null) {
-                                protoParser = new GeneratedParser();
-                                parser = protoParser;
-                            }
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                }
-                return protoParser;
+                return getOrCreateSettingsParser();
             case 6:
                 return (byte) 1;
             case 7:
